DistinctEmitCollector always decides whether a re-read value is new by calling equals. That is wrong for some sources. One that returns the same mutable instance after its contents change never emits again, and one that returns slightly jittering numbers emits every wobble. Let callers choose what counts as the same value by passing a Compose snapshot mutation policy ahead of the source, as derivedStateOf allows. Creating the collector with only a source must keep compiling and keep emitting exactly what it emits today. The comments should say how the choice affects emission.

The collector emits the source's value, re-reads it when an applied snapshot change touches something it read, and filters the result. That filter is a single comparison, newValue != lastValue, so the definition of "distinct" is fixed to equals. The constructor takes only the source, which leaves a caller no way to say otherwise. For plain immutable values equals is the right answer, and that is why I want it to stay the default.

It fails in two opposite directions. Take a source that reads a list's size and then returns the list itself. After the list grows from two items to three, the re-read produces the same instance, newValue and lastValue are one object, the comparison finds them equal and nothing is emitted. The other direction is a Double that moves from 10.0 to 10.6 to 11.2, where the consumer only cares about steps larger than 1.0. Today all three values go out.

A filter placed downstream can thin out the second case, but it cannot rescue the first, because the value has already been swallowed here. So the choice belongs in this class. I considered a bare two-argument lambda returning a Boolean. Compose already has SnapshotMutationPolicy for this question, though, with structural, referential and never-equal versions ready to use, and a caller working with snapshot state probably knows them from mutableStateOf or derivedStateOf. Reusing that type adds no new vocabulary. Only its equivalent function matters here. Its merge function deals with conflicting writes, and the collector writes nothing back, so the comment should say that merge is ignored.

Parameter placement needs care. Appending a defaulted policy after source looks simplest, but a call with a trailing lambda binds that lambda to the last parameter, so DistinctEmitCollector { ... } would stop compiling. Putting a defaulted policy first would break DistinctEmitCollector(source) instead. I therefore make the primary constructor take the policy and then the source, the same order derivedStateOf uses, and add a secondary constructor taking only the source that delegates with structuralEqualityPolicy(). Both existing call shapes compile, the named argument source still works, and the one-argument constructor keeps its JVM signature.

The default must also behave identically. structuralEqualityPolicy compares its two arguments with ==, so passing newValue first and lastValue second asks the same question as the present expression, with the same receiver for equals. The order only matters for a class whose equals is not symmetric, but keeping it costs nothing and means the one-argument form cannot change its results.

With the new condition, the list example under neverEqualPolicy() emits the list again after it grows, since equivalent always returns false. With a policy that treats Doubles no more than 1.0 apart as equivalent, 10.0 is emitted, 10.6 is skipped, and 11.2 is emitted because it is 1.2 away from 10.0. This works because lastValue is assigned only inside the branch that emits. If it moved on every re-read, 11.2 would be measured against 10.6 and a slow drift would never be reported. That assignment already sits in the right place, but its position becomes significant once tolerant policies are possible, so it deserves a comment.

One more edge: the policy runs after the snapshot for the re-read is disposed, so any state object the policy itself reads does not become a dependency. A policy whose threshold lives in snapshot state will use the current threshold at the next re-read, but changing the threshold alone will not trigger one. I think that is the sensible behaviour, since dependencies are described as what the source reads, and I note it beside the comparison.

Tests should pin the one-argument constructor in both call shapes, with an equal but distinct instance still suppressed. They should also cover referentialEqualityPolicy() emitting such an instance, neverEqualPolicy() emitting an unchanged instance after a relevant change, and the 10.0, 10.6, 11.2 sequence yielding exactly 10.0 and 11.2. Each step there has to be applied and collected before the next, because pending changes may otherwise be folded together.

@@ -3,17 +3,37 @@
  * suspends or drops a set. A read observer on a read-only snapshot records every state object the
  * source touches. The collector loops until its coroutine is cancelled, and the finally block
  * always unregisters the apply observer.
+ *
+ * Whether a re-read value is emitted is up to a SnapshotMutationPolicy, which compares it with the
+ * last emitted value. Without an explicit policy, structural equality is used.
  */
 package com.fensazo.simulator.support
 
 import androidx.collection.MutableScatterSet
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
 // Emits the source's value, then re-reads it whenever an applied snapshot change
-// touches a state object it read, emitting only values that differ from the last one.
-class DistinctEmitCollector<T>(private val source: () -> T) {
+// touches a state object it read, emitting only values that the policy does not consider
+// equivalent to the last emitted one.
+//
+// The policy plays the same role as the one derivedStateOf accepts:
+// - structuralEqualityPolicy() skips values equal to the last one; this is the default.
+// - referentialEqualityPolicy() skips only the very same instance.
+// - neverEqualPolicy() emits after every re-read, for a source that keeps returning one
+//   instance whose contents change.
+// Only equivalent() is consulted. merge() is ignored, because nothing is written back.
+class DistinctEmitCollector<T>(
+    private val policy: SnapshotMutationPolicy<T>,
+    private val source: () -> T
+) {
+
+    // A separate constructor rather than a default argument, so that the source can be passed
+    // alone both in parentheses and as a trailing lambda.
+    constructor(source: () -> T) : this(structuralEqualityPolicy(), source)
 
     suspend fun collectInto(scope: FlowCollector<T>) {
             val readSet = MutableScatterSet<Any>()
@@ -59,9 +79,13 @@
                                 dispose()
                             }
                         }
-                        // Comparison uses equals, so a new but equal value is not emitted.
-                        if (newValue != lastValue) {
+                        // The policy decides whether the value counts as new; by default a new but
+                        // equal value is not emitted. It runs after the snapshot is disposed, so
+                        // state read by the policy itself does not become a dependency.
+                        if (!policy.equivalent(newValue, lastValue)) {
                             scope.emit(newValue)
+                            // Only moves on emission, so a policy with a tolerance measures
+                            // against what was emitted and slow drift is still reported.
                             lastValue = newValue
                         }
                     }
